The detail-lookup task repeats the same handler three times for its parser, IO and SAX failures. Its result callback also hides a one-line rule behind an always-true size test and a nested null re-check. Both should read as what they mean: the same outcomes, stated once. The one visible difference: a label with a missing serving-size list is reported as success instead of crashing.

In `doInBackground`, the query can fail with `ParserConfigurationException`, `IOException` or `SAXException`. Each has its own catch block, and every block does the same thing, `e.printStackTrace()`. That is three copies of one decision. A reader has to compare them to see that none is special. In `onPostExecute`, the success test is `foodWebLabelEntity != null && foodWebLabelEntity.servingSizeOptions.size()>=0`. A list size is never negative, so the second half never decides anything. The else branch then checks `foodWebLabelEntity == null` again, which is the only way that branch can be reached. The real rule is simple: a non-null label means success, and a null label means failure with no label.

For the exceptions, I use a single multi-catch over the three types. It keeps the printed trace and the swallow-and-continue behaviour that the comment above the try describes, and it still lists exactly which failures are expected. I do not catch a broader `Exception` instead, because that would start silently absorbing runtime errors that currently crash. For the callback, I pass `foodWebLabelEntity != null` as the flag and the label itself as the second argument, in one call. For a null label that gives (false, null), as today. For a non-null label it gives (true, label), as today. A plain if/else would also work, but it would just restate the same mapping twice.

One edge case changes. If a non-null label has a null `servingSizeOptions`, the current `.size()` call throws in `onPostExecute`. The new code instead hands that label to the fragment as a success. The fragment probably reads the serving sizes itself, so any such crash would show up there rather than here. The existing comment about non-null and null labels stays accurate.

A test should stub the manager to throw each of the three exception types and check that the callback gets (false, null). A successful query with an empty serving-size list should still give (true, label).

@@ -74,11 +74,7 @@
         // onPostExecute reports as a failure.
         try {
             foodWebLabelEntity = foodItemSearchWebInterfaceNutritionDetailsManager.doFoodItemWebQuery();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
+        } catch (ParserConfigurationException | IOException | SAXException e) {
             e.printStackTrace();
         }
 
@@ -100,15 +96,7 @@
 
         // A non-null label is passed on as success. A null label produces a failure callback with
         // no label.
-        if (foodWebLabelEntity != null && foodWebLabelEntity.servingSizeOptions.size()>=0) {
-            mCallback.OnDetailedFoodItemWebSearchCallBack(true, foodWebLabelEntity);
-
-        } else {
-            if (foodWebLabelEntity == null) {
-
-                mCallback.OnDetailedFoodItemWebSearchCallBack(false, null);
-            }
-        }
+        mCallback.OnDetailedFoodItemWebSearchCallBack(foodWebLabelEntity != null, foodWebLabelEntity);
 
     }
 }
